The JD native loader gives up or misreports content when the SDK's material data holds null or blank entries. If the first element of the data list is null, the load ends with no ad even when a later element is fine. Image lists with null or blank URLs can also produce the wrong layout: ["a", null] is shown as a multi-image ad holding one image, and [null] sets a null single image. The loader should fill the ad from the first real material item and decide the single or multi-image layout from usable URLs only.

Today onLoadSuccess reads jadNative.getDataList() and gives up with onNoAdLoaded when the list is null, empty, or when its element at index 0 is null. Otherwise it takes adList.get(0) as the material. So a list such as [null, m1] counts as no ad, even though m1 is a perfectly good material item. There is no reason in the surrounding lines to treat a leading null more harshly than an empty slot. The price comes from jadNative.getJADExtra(), not from the element. The view registration in bindNativeView also goes through the JADNative and never through an index.

The image handling in fillMaterialData has a related weakness. It branches on the raw size of getImageUrls() before it filters anything. A raw size of 1 goes straight to setImgUrl(imgList.get(0)), so [null] sets a null image URL. A raw size above 1 drops null entries and then always switches to imgUrls and content type 5. So ["a", null] becomes a type 5 ad whose list holds only "a". Blank strings are never dropped at all, so ["a", " "] is also type 5 with two entries, one of which cannot load. In both cases the content type describes the raw SDK list, not what can actually be shown.

Both problems come from the same source. The loader treats the SDK's lists positionally and filters too late. I want one consistent rule: pick the first non-null material item, and clean the image URL list before any decision about content type is made.

For the material, I add a private helper that walks the list and returns the first non-null element. It returns null when the list is null, empty, or holds only nulls. onLoadSuccess then checks that single result. A null result still calls onNoAdLoaded and returns before any AdInfo is generated, so the no-ad path keeps its shape. When the helper has to skip leading nulls, it logs how many it skipped. That makes the fallback traceable without changing any existing message. The comment above the check describes the old rule, so it must be rewritten. The header comment says "only the first material item is used" and lists "images", and it needs the same mending.

I considered keeping adList.get(0) and only logging when it is null. That would leave the no-ad result for a list that plainly carries an ad. I also considered producing one AdInfo per material item. That would change what callback.addAdInfo receives and how many NativeAdCallback objects share one JADNative. The SDK probably registers a single view per JADNative, so that is a larger feature than this one. Taking the first usable element keeps exactly one AdInfo per load.

For images, a second helper returns the usable URLs in their original order. It drops null entries and strings that are empty after trimming, and a null list gives an empty list. fillMaterialData then works only on that cleaned list. Zero usable URLs leave content type 3 and set no image. One usable URL goes to setImgUrl and keeps type 3. More than one goes to setImgUrls with type 5. The helper logs how many entries it dropped when it drops any. I write the blank check in plain Java rather than with the Android text utilities. That keeps the helper usable in plain JVM tests, where the platform stubs do not behave like the real ones. It also means no new import is needed.

Here is the first example. With getDataList() returning [null, m1], the present lines call onNoAdLoaded and create no AdInfo. The new lines skip one null, log that count, fill the AdInfo from m1 and add it to callback. For a non-bidding request they then call setSuccess(true) and requestListener.onResponse. For a bidding request, notifyBiddingLoaded has already run before the list is read, as it does today. The difference is that onBiddingResponse now follows instead of onNoAdLoaded.

Now some image examples. For m1.getImageUrls() equal to ["a", null], the present code gives imgUrls ["a"] with type 5. The new code gives imgUrl "a" with type 3. For ["a", " "], the present code gives imgUrls ["a", " "] with type 5, and the new code gives imgUrl "a" with type 3. For [null], the present code sets imgUrl to null with type 3. The new code sets no image and keeps type 3. For ["a", null, "b"], both versions give imgUrls ["a", "b"] with type 5, so the example in the existing comment still holds. I keep it and add the new cases next to it.

The "parseNativeAd imageUrlListSize" debug line keeps its text but now reports the usable count. It is also logged for an empty result, which makes an all-blank list visible in the log. Title, description, ad source name, price handling and the dp to px size conversion are not part of this rule and stay as they are. The order of registerAdInfo, addAdInfo and the bidding or non-bidding branch also does not move.

One point probably still needs checking. The JD SDK's click and impression tracking is presumably tied to the JADNative rather than to the element index, which the registerNativeView call suggests. If the SDK instead reported only the first element, a fallback to a later element could mismatch its tracking. Nothing in this class indexes into the list after the selection, so the change itself introduces no index assumption.

For tests, the material helper should return null for a null list, an empty list and [null, null]. It should return m1 for [null, m1] and m0 for [m0, m1]. The image helper should return an empty list for null, [null] and [" ", ""]. It should keep order for ["a", null, "b"] and keep a URL with surrounding spaces unchanged rather than trimmed. A fillMaterialData level test should check type 3 with imgUrl "a" for ["a", null], and type 5 with ["a", "b"] for ["a", null, "b"]. A load-level test should confirm that [null, m1] reaches addAdInfo instead of onNoAdLoaded, and that [null] still reaches onNoAdLoaded.

NativeAdCallback still receives the chosen material and the same JADNative through the same constructor. registerNativeAdView keeps its signature, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a JD native ad load and turns it into an AdInfo for the request
  * callback. Both outcomes first set the requester's loadFinished flag, then branch on whether the
- * request is a bidding one. On success only the first material item is used: its price, text,
- * images and the requested size are copied into a new AdInfo, which is wrapped in a
+ * request is a bidding one. On success the first non-null material item is used: its price,
+ * text, non-blank image URLs and the requested size are copied into a new AdInfo, which is wrapped in a
  * NativeAdCallback. That callback later comes back through registerNativeAdView to have its
  * inflated view registered with the same JADNative.
  */
@@ -74,16 +74,17 @@
 
         AdLog.debug(JDSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad");
         List<JADMaterialData> adList = jadNative.getDataList();
-        // A null or empty list, or a null first element, ends the load with onNoAdLoaded, and no
+        // The first non-null element is used, so leading null elements are skipped. A null or
+        // empty list, or one holding only null elements, ends the load with onNoAdLoaded, and no
         // AdInfo is created.
-        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+        JADMaterialData materialData = firstUsableMaterial(adList);
+        if (materialData == null) {
             adRequester.onNoAdLoaded(activity);
             return;
         }
 
         //开始回填物料
         AdInfo adInfo = adRequester.adRequest.generateAdInfo();
-        JADMaterialData materialData = adList.get(0);
 
         int price = jadNative.getJADExtra().getPrice();
         AdLog.debug(JDSDKWrapper.getLogTag(), "requestNativeAd onLoadSuccess price: " + price);
@@ -110,33 +111,46 @@
         }
     }
 
+    /**
+     * Returns the first non-null material item of the list, or null when the list is null, empty
+     * or holds only null elements. Skipped leading null elements are counted in the log.
+     */
+    private JADMaterialData firstUsableMaterial(List<JADMaterialData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            JADMaterialData materialData = adList.get(i);
+            if (materialData != null) {
+                if (i > 0) {
+                    AdLog.debug(JDSDKWrapper.getLogTag(), "requestNativeAd skipped null materials: " + i);
+                }
+                return materialData;
+            }
+        }
+        return null;
+    }
+
     private void fillMaterialData(JADMaterialData materialData, AdInfo adInfo) {
         adInfo.setTitle(materialData.getTitle());
         adInfo.setDesc(materialData.getDescription());
         adInfo.setAdSourceName("京东");
 
-        List<String> imgList = materialData.getImageUrls();
+        List<String> imgList = usableImageUrls(materialData.getImageUrls());
 
         // 默认为单纯的图片
         adInfo.setContentType(3);
-        // A null or empty image list keeps content type 3 with no image set. One URL goes to
-        // imgUrl and keeps type 3. More than one URL switches to imgUrls and type 5, with null
-        // entries dropped: for example ["a", null, "b"] becomes ["a", "b"].
-        if (imgList != null && !imgList.isEmpty()) {
-            int imageUrlListSize = imgList.size();
-            AdLog.debug(JDSDKWrapper.getLogTag(), "parseNativeAd imageUrlListSize: " + imageUrlListSize);
-            if (imageUrlListSize == 1) {
-                adInfo.setImgUrl(imgList.get(0));
-            } else {
-                List<String> stringImgList = new ArrayList<>();
-                for (String img : imgList) {
-                    if (img != null) {
-                        stringImgList.add(img);
-                    }
-                }
-                adInfo.setImgUrls(stringImgList);
-                adInfo.setContentType(5);
-            }
+        // Only usable URLs count: null entries and blank strings are dropped first. No usable URL
+        // keeps content type 3 with no image set. One usable URL goes to imgUrl and keeps type 3.
+        // More than one switches to imgUrls and type 5: for example ["a", null, "b"] becomes
+        // ["a", "b"] with type 5, while ["a", null] or ["a", " "] gives imgUrl "a" with type 3.
+        int imageUrlListSize = imgList.size();
+        AdLog.debug(JDSDKWrapper.getLogTag(), "parseNativeAd imageUrlListSize: " + imageUrlListSize);
+        if (imageUrlListSize == 1) {
+            adInfo.setImgUrl(imgList.get(0));
+        } else if (imageUrlListSize > 1) {
+            adInfo.setImgUrls(imgList);
+            adInfo.setContentType(5);
         }
 
         // Width and height come from the ad request in dp and are converted to pixels using the
@@ -147,6 +161,28 @@
                 adRequester.outer.context, adRequester.adRequest.getAdHeight());
         adInfo.setAdSize(adImageWidth, adImageHeight);
 
+    }
+
+    /**
+     * Returns the image URLs of a material item that can be shown, in their original order: null
+     * entries and strings that are empty after trimming are left out. A null list gives an empty
+     * list.
+     */
+    private List<String> usableImageUrls(List<String> imgList) {
+        List<String> usableList = new ArrayList<>();
+        if (imgList == null) {
+            return usableList;
+        }
+        for (String img : imgList) {
+            if (img != null && !img.trim().isEmpty()) {
+                usableList.add(img);
+            }
+        }
+        if (usableList.size() < imgList.size()) {
+            AdLog.debug(JDSDKWrapper.getLogTag(), "parseNativeAd dropped image urls: "
+                    + (imgList.size() - usableList.size()));
+        }
+        return usableList;
     }
 
     private void bindNativeView(Activity activity, final JADNative jadNative, final AdInfo adInfo,
